On the tabbed auth screen, a login typed or pasted with spaces around it is used exactly as entered: Continue validates it, stores it and asks for its availability with the spaces included. Keyboards and clipboards add such spaces easily, and users rarely notice them. Continue should ignore whitespace around the login, and the login kept in the state should then be the cleaned one. Changing only that surrounding whitespace should neither clear a login error already displayed nor abandon a login check in progress. Whitespace inside the login and the phone method should behave as today.

When Continue is clicked with the EmailOrLogin method selected, the reducer hands state.login to validateLoginUseCase unchanged. The same raw string goes into AuthorizationCommonType.LoginOrMail, whether validation succeeds or fails, and on success it also goes into AuthEffect.CheckLoginAvailable. Nothing in that branch removes whitespace, so a trailing space that the user cannot see becomes part of the login everywhere.

Whether the space does harm then depends on the validator. If it is strict, the user probably gets a validation error on a login that looks correct. If it tolerates the space, the availability check probably asks about a login that does not exist. I do not need to know which of the two happens, because neither is useful. An accidental space at the edge of a login carries no intent, so this reducer can drop it before either outcome arises.

I want to trim at Continue and not in LoginChanged. LoginChanged copies msg.text into the state on each change, and if the reducer rewrote the text there, the field could fight the user while they are typing, for instance when a space is a step towards pasting something after it. Continue is the moment when the text stops being a draft and becomes a value to submit, so it is the natural point for cleaning. Between edits the state keeps exactly what was typed.

At Continue, three consumers need the same cleaned value: the validator, authCommonType and the effect. I also write it back to login in the state. Leaving the raw text there would be a smaller change, but then the state would hold two versions of one login, and any code that later reads login would meet the space again. To keep the values together I move the login half of Continue into a private function, continueWithLogin, which trims once and builds both outcomes from a single trimmed copy of the state.

Writing the login back has a consequence that I have to handle. If the screen renders login from the state, its text field may well report the shortened text as a new LoginChanged; how the field behaves still has to be checked. Under the present rules, that message would undo what Continue has just done. In WaitingActions it sets loginFailure to null, so the validation error would vanish at once. From CheckingLoginAvailable it falls into the else branch and returns to WaitingActions, so the running check would be abandoned.

So LoginChanged needs a notion of an edit that does not change the login. I compare the new text and the stored login after trimming both, and if they are equal I update the text but leave the step alone. This covers the possible echo from the field, and it also covers a user who adds or removes a space by hand. An error about a login remains true when only the whitespace around it changes, and so does a check that is already asking about the trimmed value.

I limit this exception to two steps, WaitingActions and CheckingLoginAvailable. These are the steps where the login's own error or its own check is at stake. During a phone check or a social sign-in started from the tab screen, any LoginChanged resets the step to WaitingActions today, and I see no reason to alter that for whitespace edits. The condition lives in a small helper, keepsLoginStep, so that the LoginChanged branch keeps its existing when expression and only gains a test in front of it.

Take the login "user42 " with one trailing space. At present the validator receives those seven characters, and if it accepts them, the effect is CheckLoginAvailable("user42 ") with the same string in LoginOrMail, while login keeps the space. With the new behaviour the validator receives "user42", the effect and LoginOrMail both carry "user42", and login in the state becomes "user42" as well. If a LoginChanged with "user42" follows, the step stays at CheckingLoginAvailable; today that message would put it back to WaitingActions.

As a second example, suppose the validator rejects "ab", so the step is WaitingActions with a loginFailure. A LoginChanged carrying "ab " clears that failure today. Afterwards the stored text becomes "ab " and the failure remains, because both texts trim to "ab". A LoginChanged carrying "abc" still clears it, since the trimmed texts differ and the existing branch runs. Interior whitespace is never touched: "a b" stays "a b" and is judged by the validator as before.

A login made only of spaces trims to an empty string, so the validator now sees the empty string instead of the spaces. That is probably the better failure for the user, because the field holds nothing meaningful, and the result is still wrapped in AuthInputLoginFailure.Validation as usual. The phone method needs no counterpart here, because its raw input already passes through formattedPhoneScenario. I leave that branch and PhoneChanged as they are, since phone formatting is that scenario's job.

Neither the constructor nor the signature of invoke changes. The dependency injection factory builds this reducer from the validator and the phone scenario, and AuthReducer forwards each TabAuthMsg to invoke, so both keep working without any adjustment. The comments do need attention, though. The overview says that input edits clear the field's error, and the note above the message dispatch says that LoginChanged resets every other step; both statements need the whitespace exception.

Tests should pin down both outcomes of Continue for a padded login: the validator's argument, the login in the state, authCommonType and, on success, the effect must all be the trimmed string. For LoginChanged they should show that a whitespace-only difference keeps a loginFailure and keeps CheckingLoginAvailable, while a real difference still clears or resets them. One more case should start from CheckingPhoneAvailability and confirm that a whitespace-only login edit still returns to WaitingActions, because that limit is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Reduces messages from the tabbed auth screen into a new state and effects, and acts only while
- * the state is a TabAuthState. Input edits update the text and clear that field's error. Continue
- * validates the input of the active method and, if valid, moves to a checking step with the
- * matching availability effect. Country selection and "other method" leave for other states and
+ * the state is a TabAuthState. Input edits update the text and clear that field's error, but a
+ * change in the whitespace around the login does not count as a new login. Continue validates the
+ * input of the active method, trimming the login first, and, if valid, moves to a checking step with
+ * the matching availability effect. Country selection and "other method" leave for other states and
  * keep the tab state as prevState, so it can be restored later.
  */
 package ru.calvovel.android.auth.core.reduce
@@ -22,7 +23,7 @@
 
 /**
  * The login validator and the phone formatter are used only when Continue is clicked, one for each
- * method.
+ * method. The validator receives the login without the whitespace around it.
  */
 class TabAuthMsgReducer(
     private val validateLoginUseCase: ValidateLoginUseCase,
@@ -42,7 +43,9 @@
         } else {
             // LoginChanged and PhoneChanged clear only their own field's failure while in
             // WaitingActions. From any other step, such as a check in progress, they reset to
-            // WaitingActions with cancelNotify false. CancelNotifyConsumed and
+            // WaitingActions with cancelNotify false. A LoginChanged that differs only in the
+            // whitespace around the login keeps a WaitingActions or CheckingLoginAvailable step
+            // as it is. CancelNotifyConsumed and
             // PhoneErrorTimerFinished only change a WaitingActions step. The two document clicks
             // leave the state unchanged.
             return when (msg) {
@@ -57,31 +60,7 @@
                     // Only the input of the selected method is checked; the other field is
                     // ignored, whatever it holds.
                     when (state.authMethod) {
-                        // A failed validation is stored as loginFailure, and any phone failure is
-                        // cleared. authCommonType takes the typed login even when validation
-                        // fails.
-                        TabAuthState.AuthMethod.EmailOrLogin -> when (val result =
-                            validateLoginUseCase(state.login)) {
-                            is Either.Left -> state.copy(
-                                step = TabAuthState.Step.WaitingActions(
-                                    loginFailure = AuthInputLoginFailure.Validation(result.value),
-                                    phoneFailure = null,
-                                ), authCommonType = AuthorizationCommonType.LoginOrMail(state.login)
-                            ) to emptySet()
-
-                            is Either.Right -> {
-                                // A valid login moves to the checking step and asks for
-                                // CheckLoginAvailable with the raw login.
-                                state.copy(
-                                    step = TabAuthState.Step.CheckingLoginAvailable,
-                                    authCommonType = AuthorizationCommonType.LoginOrMail(state.login)
-                                ) to setOf(
-                                    AuthEffect.CheckLoginAvailable(
-                                        state.login
-                                    )
-                                )
-                            }
-                        }
+                        TabAuthState.AuthMethod.EmailOrLogin -> continueWithLogin(state)
 
                         // The country code and the raw phone are combined by the formatter. On
                         // failure only the step changes to carry phoneFailure, and authCommonType
@@ -139,7 +118,7 @@
                 is AuthMsg.TabAuthMsg.MethodSelected -> state.copy(authMethod = msg.method) to emptySet()
                 is AuthMsg.TabAuthMsg.LoginChanged -> state.copy(
                     login = msg.text,
-                    step = when (state.step) {
+                    step = if (keepsLoginStep(state, msg.text)) state.step else when (state.step) {
                         is TabAuthState.Step.WaitingActions -> state.step.copy(
                             loginFailure = null
                         )
@@ -193,4 +172,41 @@
             }
         }
     }
+
+    /**
+     * Validates the login without the whitespace around it. The trimmed login replaces the typed one
+     * in the state, so that login, authCommonType and the effect agree. authCommonType takes it even
+     * when validation fails.
+     */
+    private fun continueWithLogin(state: TabAuthState): Pair<AuthState, Set<AuthEffect>> {
+        val login = state.login.trim()
+        val trimmedState = state.copy(
+            login = login,
+            authCommonType = AuthorizationCommonType.LoginOrMail(login),
+        )
+        return when (val result = validateLoginUseCase(login)) {
+            // A failed validation is stored as loginFailure, and any phone failure is cleared.
+            is Either.Left -> trimmedState.copy(
+                step = TabAuthState.Step.WaitingActions(
+                    loginFailure = AuthInputLoginFailure.Validation(result.value),
+                    phoneFailure = null,
+                ),
+            ) to emptySet()
+
+            is Either.Right -> trimmedState.copy(
+                step = TabAuthState.Step.CheckingLoginAvailable,
+            ) to setOf(AuthEffect.CheckLoginAvailable(login))
+        }
+    }
+
+    /**
+     * True when the text is still the same login apart from the whitespace around it, and the step
+     * holds that login's error or its running check.
+     */
+    private fun keepsLoginStep(state: TabAuthState, text: String): Boolean {
+        val step = state.step
+        val isLoginStep = step is TabAuthState.Step.WaitingActions ||
+            step == TabAuthState.Step.CheckingLoginAvailable
+        return isLoginStep && text.trim() == state.login.trim()
+    }
 }
